Automatic paging in the vertical pager fights the user's finger. If the 5000 ms tick lands while someone is dragging, the pager starts animating to the next page underneath them. If a finger goes down while the last page is settling, the view can snap back to page 0 mid-gesture. After a release, the next automatic advance can come almost at once, because the countdown keeps running through the touch.

Automatic paging should hold while a finger is down, and each release should start a fresh 5000 ms wait. Without this the pager is hard to control by hand.

The pager runs two things that both move the scroll position. The first is the user's gesture. The second is the automatic machinery: AutoScrollTask, which a DelayedTaskScheduler reposts every 5000 ms, and the wrap-back in computeScroll that returns to page 0 once the last page has settled. Neither of these checks whether a finger is on the screen. The only condition AutoScrollTask tests before moving is scroller.isFinished(). The only conditions the wrap-back tests are scroller.isFinished() and currentPage + 1 == getChildCount().

That is the root of the problem. During a drag the Scroller is normally finished. Nothing animates while the finger moves the content with scrollBy, and a touch that lands mid-animation most likely aborts it. So a finished Scroller does not mean "idle". It often means "the user is in control right now", and both automatic paths read it as permission to move.

Take three pages 400 px high, sitting on page 0, with the finger down about 4900 ms into the countdown and dragging slowly. At 5000 ms the task sees a finished Scroller and a current page of 0, which is not the last, so it asks for the next page. From then on computeScroll calls scrollTo with the animation's position on every frame, while each move event applies the finger's delta with scrollBy. The two overwrite each other and the content jitters toward page 1 against the user.

The wrap-back has the same flaw in a sharper form. Suppose an automatic advance from page 1 to page 2 is under way, so currentPage is already 2 and the view sits somewhere around scrollY 600. The user puts a finger down and the animation stops. On the next draw computeScroll finds the Scroller finished and currentPage + 1 equal to 3, so it sets currentPage to 0 and calls scrollTo(0, 0). The page the user was reaching for disappears under the finger, and the rest of the drag starts from the top.

The third symptom is timing. The countdown never restarts. A user who lets go 4900 ms into it sees the page they just picked replaced 100 ms later. That gives the impression that the gesture was ignored.

Everything therefore depends on one fact: whether a finger is currently down. The pager has no such state. The dragging field looks close, but it answers a different question: whether the pager has taken the gesture from a child. It is 0 for a tap, for a gesture a child keeps, and during the slop phase before interception. It also changes inside the interceptor, which does not see every event. A gesture can reach onTouchEvent directly with no child target, and a child can request that the parent stop intercepting, after which the interceptor would never see the UP. State built on the interceptor or on onTouchEvent alone could miss the release and leave auto-scroll stuck.

So I track the finger in dispatchTouchEvent, which sees every event of every gesture no matter who ends up consuming it. I use getActionMasked so that extra pointers going down or up do not disturb the state. A new boolean field, touching, becomes true on ACTION_DOWN before the event is passed on. That way anything triggered during this gesture already sees it. It becomes false after super.dispatchTouchEvent has handled ACTION_UP or ACTION_CANCEL, so the pager's own release handling, which probably snaps to a page, runs first. The existing interceptor and touch handler stay exactly as they are, and so does the dragging field.

With that state in place, AutoScrollTask.run tests !touching alongside scroller.isFinished(). A tick during a touch then moves nothing but still reposts itself, just as a tick during an animation already does, so the chain never breaks. computeScroll gets the same extra condition on its wrap-back, with the comment mended to say the jump waits while a finger is down.

Holding the wrap-back raises one case. Say the finger is released at exactly a page boundary, for example scrollY 800 with currentPage already 2. The snap then probably asks for the page the view is already on, so no animation starts, and nothing would call computeScroll to perform the held jump. For that reason the release path in dispatchTouchEvent calls invalidate(). The next draw runs computeScroll with touching now false. If the pager is settled on the last page it wraps as before; if an animation has just been started, the Scroller keeps driving it. If the user released on page 1 instead, the condition currentPage + 1 == getChildCount() is false and the invalidate is harmless.

For the countdown I add a small helper that restarts the wait when auto-scroll is active and does nothing otherwise. It runs on every release. I considered calling updateAutoScroll(0), but that starts a chain only when no timer exists, so it would not reset a running one. The helper copies the existing cancel pattern. It calls timer.cancel(autoScrollTask), builds a fresh DelayedTaskScheduler just as updateAutoScroll does whenever it starts a chain, and posts the same task with a 5000 ms delay. I do not assume the old scheduler can be reused after a cancel, because the existing code always discards it at that point. Whenever timer is non-null, autoScrollTask is non-null too, since the only place that creates a timer also creates the task, so no extra check is needed. The task calls scrollToPage directly, so it probably runs on the UI thread, the same thread as dispatchTouchEvent. For that reason the plain field and the reassignment of timer need no synchronisation.

A tap on a child also counts as a release and restarts the countdown. I think that is right: any touch shows the user is looking at the current page. One more loose end is a view detached mid-gesture that never receives the CANCEL. It would come back with touching stuck at true and auto-scroll silently frozen. onDetachedFromWindow therefore clears touching before it calls updateAutoScroll(2). The class comment at the top is updated to describe the skipped ticks, the restart on release and the held wrap-back, and to name dispatchTouchEvent as the place that tracks the finger.

Nothing a caller already does changes. The existing test drives the pager by calling onTouchEvent directly, which bypasses dispatchTouchEvent. touching stays false there, so those drags behave exactly as they do today. addView, the public page methods and the 5000 ms period keep their meaning. A new test should send events through dispatchTouchEvent. It should hold a DOWN across a scheduler tick and check that getCurrentPage() does not change. It should then release and check that no advance happens until a full 5000 ms after the UP. A second case should start an advance to the last page, put a finger down, and assert that getScrollY() does not jump to 0 until after the UP.

@@ -3,8 +3,10 @@
  * and the view scrolls by multiples of its height to show one page. Drags scroll freely and a
  * release picks the previous, next or nearest page, animated by the Scroller through
  * computeScroll. Once it holds more than one child, a DelayedTaskScheduler advances one page every
- * 5000 ms until detach or a drop to one child, and after the last page settles the pager jumps
- * back to the first. The interceptor and touch handler share lastTouchY and dragging.
+ * 5000 ms until detach or a drop to one child; ticks that fall while a finger is down are skipped
+ * and each release starts the 5000 ms over. After the last page settles, and once no finger is
+ * down, the pager jumps back to the first. The interceptor and touch handler share lastTouchY and
+ * dragging; dispatchTouchEvent alone tracks whether a finger is down.
  */
 package cn.taldelix.sdk.ui.view;
 
@@ -31,6 +33,11 @@
     private int currentPage;
     private AutoScrollTask autoScrollTask;
     private DelayedTaskScheduler timer;
+    /**
+     * Whether a finger is down on the pager or any child, from DOWN until UP or CANCEL. While it
+     * is, neither auto-scroll nor the wrap-back to the first page moves the content.
+     */
+    private boolean touching;
 
     public PagerLayout(Context context) {
         super(context, null, 0);
@@ -98,11 +105,33 @@
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             // Each frame requests the next until the scroller finishes.
             postInvalidate();
-        } else if (scroller.isFinished() && currentPage + 1 == getChildCount()) {
-            // once the last page has settled, jump back to the first one without animation
+        } else if (!touching && scroller.isFinished() && currentPage + 1 == getChildCount()) {
+            // once the last page has settled, jump back to the first one without animation; while
+            // a finger is down the jump waits, so the page does not change under it
             currentPage = 0;
             scrollTo(0, 0);
         }
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger is down from here until UP or CANCEL, whether the pager or a child ends up
+            // handling the gesture.
+            touching = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            // The user has just chosen a page, so the next automatic advance waits a full 5000 ms
+            // from the release instead of whatever was left of the running countdown.
+            restartAutoScroll();
+            // Lets computeScroll apply a wrap-back that was held while the finger was down, even
+            // when the release starts no animation.
+            invalidate();
+        }
+        return handled;
     }
 
     @Override
@@ -233,6 +262,8 @@
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture cut short by the detach must not leave auto-scroll held after a reattach.
+        touching = false;
         updateAutoScroll(2);
     }
 
@@ -263,13 +294,22 @@
         }
     }
 
+    // Starts the 5000 ms wait for the next automatic advance over, if auto-scroll is running.
+    private void restartAutoScroll() {
+        if (timer != null) {
+            timer.cancel(autoScrollTask);
+            timer = new DelayedTaskScheduler();
+            timer.postDelayed(autoScrollTask, 5000);
+        }
+    }
+
     final class AutoScrollTask implements Runnable {
 
         @Override
         public final void run() {
-            // A tick during a running animation moves nothing, but the task still reposts itself
-            // below, so it repeats every 5000 ms until cancelled.
-            if (scroller.isFinished()) {
+            // A tick during a running animation or while a finger is down moves nothing, but the
+            // task still reposts itself below, so it repeats every 5000 ms until cancelled.
+            if (!touching && scroller.isFinished()) {
                 // From the last page it wraps to page 0.
                 if (PagerLayout.this.getCurrentPage() + 1 >= getChildCount()) {
                     scrollToPage(0);
